The recommended communities section of the hub shows its suggestions but gives no way to go further from there. When there are recommendations, offer a "see more" action next to the section title that opens the community explore screen, so users who want other communities can keep browsing.

The Display branch of `CommunityHubRecommendedList` composes `CommunityHubRecommendedListHeader()` and then `RecommendedCommunitiesStateDisplay` with `state.groups`. The header is a bare `Text`, and its comment says this is because the section has no see-more action. A user who likes none of the suggestions therefore reaches a dead end here. `CommunityScreen.CommunityExplore` is the natural destination, and `navController` is already passed to the list, so nothing new has to reach this composable.

I put the button in the Display branch, in a `Row` that holds the existing header, a weighted `Spacer` and `ButtonSeeMore`. The alternative is to turn the header itself into a `Row` that takes a state or a callback. That would change the signature of a public composable, although only Display needs the button. Loading and Error probably call the same header, and they should keep the title alone, because offering more of something that has not loaded makes little sense. The label reuses `R.string.community_see_more`, so no new text is needed.

The button does not depend on the number of recommendations. The branch reads only `state.groups`, which says nothing about whether more communities exist, and the button leads to the explore screen rather than to a longer version of this list. With two groups, the present lines draw the title and the list; the new lines draw the title with the button at the right end of the same row, then the same list. With an empty `groups`, the `isNotEmpty()` check still hides the whole section, so no lone button appears.

Two comments become false and have to change with the code: the one saying the section never offers a see-more button, and the one explaining why the title is a bare `Text`. A Compose test should pin down that a Display state with one group shows the button, that clicking it navigates to `CommunityScreen.CommunityExplore.route`, and that an empty Display shows neither title nor button.

@@ -120,7 +120,8 @@
 
 /**
  * Renders the recommended communities section. It follows the same pattern as the news section,
- * but its header takes no state and never offers a see-more button.
+ * but its header takes no state. A non-empty Display always shows a see-more button beside the
+ * header, whatever the number of groups, and that button opens the explore screen.
  */
 @Composable
 fun CommunityHubRecommendedList(
@@ -142,7 +143,19 @@
                     // Recommendations with an empty group list hide the whole section, header
                     // included.
                     if (state.groups.isNotEmpty()) {
-                        CommunityHubRecommendedListHeader()
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = {
+                                CommunityHubRecommendedListHeader()
+                                Spacer(Modifier.weight(1f))
+                                ButtonSeeMore(
+                                    title = stringResource(R.string.community_see_more),
+                                    onClickButton = {
+                                        navController.navigate(CommunityScreen.CommunityExplore.route)
+                                    },
+                                )
+                            },
+                        )
                         RecommendedCommunitiesStateDisplay(
                             navController = navController,
                             communityList = state.groups,
@@ -574,8 +587,8 @@
 }
 
 /**
- * Recommendations title. It is a bare Text rather than a Row, because this section has no see-more
- * action.
+ * Recommendations title. It is a bare Text rather than a Row, because the section itself places
+ * the see-more button next to it, and only in its Display state.
  */
 @Composable
 fun CommunityHubRecommendedListHeader() {
